When a pushed attachment packet carries more than one group of attachments, only the first group is applied. The rest is silently ignored, so local attachment data drifts from what was pushed, and a null or empty first group hides everything behind it.

Every group in the packet should be applied, still with at most one batch save and one batch delete. If the same attachment is both saved and deleted in a packet, even within one group, the entry that comes last should decide, and only that action should reach the database. Each id should be deleted only once.

The listener takes `attPacket.getItems().get(0)` and works on that one `AttachmentsInfo`. The guard above it only asks whether `getItemCount()` is greater than zero, so a packet with three items passes just as a packet with one does, and items two and three are never looked at. Nothing signals the loss: no exception, no return value, just rows that are not updated and attachments that are not removed.

The same shape has a second consequence. The null and emptiness test applies to the first item only, so a packet whose first item is null or has no attachments does nothing at all, even if the next item is full of changes. The fix has to move that test from "stop here" to "skip this item", and keep the no-database-access shortcut for a packet that holds no attachments anywhere.

The simplest idea is to wrap the existing body in a loop over the items. I decide against it because it would issue a pair of provider calls per item, while the header comment states that each non-empty group goes to the provider in one batch call. I would rather flatten all items into one list first, in packet order, and then do the split once. The batching stays as described, and the splitting loop barely changes.

Flattening does raise a question that matters more once several items count: what if the same attachment appears twice with opposite instructions? The present loop sorts entries into two separate lists, which throws away their relative order. The provider calls probably run saves first and deletes second, so a delete would win no matter where it stood. Across items that would be wrong, since a later item that saves an attachment again should not be undone by an earlier delete. The sensible rule is that the last entry for an id decides, and I apply it over the whole flattened list, so it also holds inside a single item.

To get there I make a first pass that records, per attachment id, whether its last entry is a delete. A plain `HashMap` does it, because each `put` overwrites the earlier one. The second pass then drops any entry whose own action disagrees with that recorded state. This is linear, and it avoids searching the pending lists and pulling entries back out. The check for what counts as a delete is now needed twice, so it gets its own small method, which keeps the rule that only an `isDeleted` of exactly 1 deletes and that 2 or anything else saves.

I deliberately do not collapse repeated saves of one id. Today they are all passed on in order, and it is conceivable that entries share an id in a way I should not second-guess, so two saves for the same id, with no delete after them, still yield two models. Repeated deletes are different: naming an id twice in a batch delete adds nothing, and merging items makes it more likely. A `LinkedHashSet` drops the repeats while keeping the order in which ids are first accepted. That means the unboxing helper has to accept a `Collection` and iterate, since a set has no `get(i)`.

Take a packet with two items. The first holds attachment 11 with `isDeleted` 0 and attachment 12 with `isDeleted` 1; the second holds 13 with 0 and 11 with 1. Under the present lines the save list gets 11 and the delete list gets 12, while 13 is never stored and 11 is never removed. Under the new lines the flattened list is 11, 12, 13, 11, the recorded states are delete for 11 and 12 and save for 13, and the split gives 13 to save and 12, 11 to delete. The early save of 11 is dropped because its last entry is a delete.

A single item is worth checking too, because its result can change. With attachment 7 sent first with `isDeleted` 1 and then with 0, the present loop puts 7 in both lists. The new one puts it only in the save list, since the last entry is a save. In the reverse order the present loop again fills both lists, and the new one keeps only the delete. A single item in which no id repeats splits exactly as it does now.

One risk remains. The emptiness test calls `getAttachments().size()` and would throw if that list were null. My collecting step also assumes a non-null list, but now for every item, and before anything is written, so a bad later item would prevent an earlier good one from being applied. The packet model probably always supplies a list, which still has to be checked; I do not want to hide a broken packet by guessing here.

Tests should pin down four things: that attachments in a second item are applied, that a null or empty first item does not block the next, that the last entry wins in both directions within an item and across items, and that a repeated delete yields its id once. A case with `isDeleted` 2 is also worthwhile, to show it still counts as a save. The header comment speaks of the first `AttachmentsInfo` only, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Applies attachment changes pushed over XMPP. The first AttachmentsInfo of an AttachmentPacket is
- * split into attachments to save and ids to delete. Each non-empty group then goes to the
- * attachment provider in one batch call.
+ * Applies attachment changes pushed over XMPP. The attachments of every AttachmentsInfo in an
+ * AttachmentPacket are merged in packet order and split into attachments to save and ids to delete.
+ * If an attachment is both saved and deleted, its last entry decides. Each non-empty group then
+ * goes to the attachment provider in one batch call.
  */
 package com.cms.xmpp.listener;
 
@@ -12,7 +13,12 @@
 import com.cms.xmpp.packet.model.AttachmentsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -28,16 +34,19 @@
 
 	protected void saveAttachment(AttachmentPacket attPacket){
 		if(attPacket.getItemCount() > 0){
-			AttachmentsInfo requestAtts = attPacket.getItems().get(0);
-			// A null item or an empty attachment list stops here with no database access.
-			if(requestAtts!=null&&requestAtts.getAttachments().size()>0){
+			List<AttachmentInfo> atts = collectAttachments(attPacket);
+			// A packet whose items are all null or empty stops here with no database access.
+			if(atts.size()>0){
+				Map<Integer, Boolean> endStates = findEndStates(atts);
 				List<AttachmentInfoImpl> attImpls = new ArrayList<AttachmentInfoImpl>();
-				List<Integer> delIds = new ArrayList<Integer>();
-				List<AttachmentInfo> atts = requestAtts.getAttachments();
+				Set<Integer> delIds = new LinkedHashSet<Integer>();
 				for(AttachmentInfo entry : atts){
-					// Only an isDeleted value of exactly 1 deletes. Any other value, including 2,
-					// saves the row with that value copied into isDel.
-					if(entry.getIsDeleted() == 1){
+					boolean delete = isDelete(entry);
+					// The last entry for this attachment asks for the opposite, so this one is dropped.
+					if(delete != endStates.get(entry.getAttid())){
+						continue;
+					}
+					if(delete){
 						delIds.add(entry.getAttid());
 					}else{
 						attImpls.add(convertTo(entry));
@@ -53,6 +62,39 @@
 				}	
 			}					
 		}
+	}
+	
+	/**
+	 * The attachments of all items are joined into one list in packet order. Null items are skipped.
+	 */
+	private List<AttachmentInfo> collectAttachments(AttachmentPacket attPacket){
+		List<AttachmentInfo> atts = new ArrayList<AttachmentInfo>();
+		for(AttachmentsInfo requestAtts : attPacket.getItems()){
+			if(requestAtts!=null){
+				atts.addAll(requestAtts.getAttachments());
+			}
+		}
+		return atts;
+	}
+	
+	/**
+	 * Maps each attachment id to true if its last entry deletes it, or to false if that entry
+	 * saves it.
+	 */
+	private Map<Integer, Boolean> findEndStates(List<AttachmentInfo> atts){
+		Map<Integer, Boolean> endStates = new HashMap<Integer, Boolean>();
+		for(AttachmentInfo entry : atts){
+			endStates.put(entry.getAttid(), isDelete(entry));
+		}
+		return endStates;
+	}
+	
+	/**
+	 * Only an isDeleted value of exactly 1 deletes. Any other value, including 2, saves the row
+	 * with that value copied into isDel.
+	 */
+	private boolean isDelete(AttachmentInfo entry){
+		return entry.getIsDeleted() == 1;
 	}
 	
 	/**
@@ -80,12 +122,13 @@
 	}
 	
 	/**
-	 * The id list is unboxed into an int array for the provider's batch delete.
+	 * The ids are unboxed into an int array, in iteration order, for the provider's batch delete.
 	 */
-	private int[] convertTo(List<Integer> from){
+	private int[] convertTo(Collection<Integer> from){
 		int[] to = new int[from.size()];
-		for(int i = 0 ; i<from.size() ; i++){
-			to[i] = from.get(i);
+		int i = 0;
+		for(Integer id : from){
+			to[i++] = id;
 		}
 		return to;
 	}
